The cover loader for the hot list handles failures badly. An interrupt during the initial pause or while waiting for a cover is printed and then ignored, so a thread that is being stopped keeps waiting for more downloads. Whenever the visible range reaches past the end of `books`, the walk ends in an index exception that is printed like a real failure. A failed download is logged without saying which row or image it was for. Stopping the loader should actually stop it, a short list should not count as an error, and logs should show which cover failed.

The run method sleeps for half a second and then reads the visible range of `owner.hotListView`. It walks from `getFirstVisiblePosition()` up to that position plus `getChildCount()`, and for each row without an icon it blocks on `future.get()` from `ImageLoader`. Three of its error paths do the wrong thing for a thread whose only job is to fetch the covers for these rows.

The first is the pause. It catches `Exception` around `Thread.sleep(500)` and only prints the stack trace. An `InterruptedException` clears the thread's interrupt status, so once the pause is cut short nothing remembers the interrupt. The walk then goes ahead with a range that whoever interrupted the thread no longer wants. The second is the wait on each cover. An `InterruptedException` from `future.get()` is printed, the flag is cleared again, and the loop moves on. The `isInterrupted()` check at the top of the next pass then sees false, and the thread starts another blocking download. The `running` field is private and never cleared, so an interrupt is the only way to stop this thread early, and both of these catches throw that signal away.

My fix for both is to treat the interrupt as a request to stop. The pause catches only `InterruptedException`, which is all `sleep` can throw here, calls `interrupt()` to put the status back, and returns. The cover wait does the same, and first calls `future.cancel(true)` so the pending load is not left running for nobody. Restoring the flag instead of swallowing it keeps the existing `isInterrupted()` check meaningful, and it tells anything that joins or inspects the thread why it ended.

The third path is the range itself. `getChildCount()` counts child views, not books. If the list shows a row that is not a book, for instance a footer, or if `books` is shorter than the visible children, `owner.books.get(index)` throws `IndexOutOfBoundsException`. The outer catch then prints it like any other failure. The old comment even calls this the normal way the walk ends. Take first visible position 8, five children and twelve books. Today the walk visits 8 through 11, posts a refresh for each, then fails on `get(12)` and prints a stack trace. With `count` capped at `owner.books.size()` it becomes `min(13, 12) = 12`. The walk visits the same rows 8 through 11, posts the same refreshes, and ends without an exception. When the list is longer than the visible range, for example 30 books, `min(13, 30)` is 13, and nothing changes from today. I cap the bound rather than check each index inside the loop, because one clamp states the intent once and leaves the loop body alone.

A failed download, the `ExecutionException` case, should still only cost that row its cover, and the walk should keep going, as it does now. The problem there is the message. `printStackTrace` on the wrapper shows an `ExecutionException` with no hint of which book it was. I log it with `android.util.Log` as a warning that names the row index and `vo.getImg()`, and I pass `e.getCause()`, the real failure from the loader. The file already depends on the Android platform, so `Log` brings in no new library, only an import. I write the tag as a literal at the two places that use it, so that the class gains no new member.

The outer `catch (Exception e)` stays as a last resort. `books` could still change size between the clamp and a `get` if another thread edits it, so something must catch that. It now logs through `Log.e` with a short message saying the cover walk stopped early. That makes it clear the loader gave up, and that this was not a single bad image. Covers already set and refreshes already posted stay as they are.

Callers create the thread with `new IconLoadThread(owner, owner.activity)` and start it. Nothing about the constructor, the `owner` field or the `NotifyDataTask` it posts changes, so they need no changes. The refresh after each visited row is still posted as before, except for a row whose load is interrupted, which ends the walk. I also rewrite the three comments that described the old behaviour: the one saying an interrupt in the pause is only logged, the one saying a failed or interrupted load is logged, and the one saying an out-of-range index ends the run through the outer catch.

A test should pin down three things. The first is that interrupting the thread during the pause returns without touching `books` and leaves `isInterrupted()` true. The second is that interrupting during a blocked `future.get()` cancels that future and starts no further loads. The third is that with more visible children than books, the walk visits every book in range and ends normally. A failing future for one row should still leave the following rows loaded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.valvadex.bookstore.net.ImageLoader;
 import com.valvadex.bookstore.vo.BookInfoVO;
@@ -42,18 +43,22 @@
 
         try {
             try {
-                // Waits 500 ms before reading the visible range; an interrupt during the pause is
-                // only logged.
+                // Waits 500 ms before reading the visible range. An interrupt during the pause
+                // means the thread is being stopped, so the run ends and keeps the interrupt
+                // status for whoever checks it.
                 Thread.sleep(500);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                interrupt();
+                return;
             }
             if (owner.hotListView != null && owner.books.size() > 0) {
                 if (owner.hotListView != null) {
                     // For example, first visible position 8 with 5 child views covers indexes 8 to
-                    // 12; an index outside books ends the run through the outer catch.
-                    int count = owner.hotListView.getFirstVisiblePosition()
-                            + owner.hotListView.getChildCount();
+                    // 12. Child views past the end of books (for instance a footer row, if the
+                    // list has one) are not books, so the walk stops at books.size() instead of
+                    // failing on them.
+                    int count = Math.min(owner.hotListView.getFirstVisiblePosition()
+                            + owner.hotListView.getChildCount(), owner.books.size());
                     int index = owner.hotListView.getFirstVisiblePosition();
                     ImageLoader cacheManager = ImageLoader.getInstance();
                     for (; index < count; index++) {
@@ -69,8 +74,10 @@
                             Future<Bitmap> future = cacheManager.loadBitmap(activity,
                                     vo.getImg());
                             try {
-                                // get blocks this thread until the bitmap is ready; a failed or
-                                // interrupted load is logged, and the row keeps its default image.
+                                // get blocks this thread until the bitmap is ready. A failed load
+                                // is logged with its row and address, and the row keeps its
+                                // default image; an interrupt cancels the pending load and ends
+                                // the walk.
                                 Bitmap img = future.get();
                                 if (img != null) {
                                     HotBookView.cacheBitmap(owner, img);
@@ -78,9 +85,12 @@
                                     owner.handler.post(new NotifyDataTask(this));
                                 }
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                future.cancel(true);
+                                interrupt();
+                                return;
                             } catch (ExecutionException e) {
-                                e.printStackTrace();
+                                Log.w("IconLoadThread", "Cover load failed for row " + index
+                                        + " (" + vo.getImg() + ")", e.getCause());
                             }
                         }
                         // A refresh is posted for every visited row, whether or not a cover was
@@ -90,7 +100,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Anything else, such as books changing size during the walk, ends this run; rows
+            // already refreshed keep their covers.
+            Log.e("IconLoadThread", "Cover loading stopped early", e);
         }
     }
 
